The argument branch of SystemInfoCallback looks up widget_id, id and widget_type twice each and assigns anchor and position twice, so a later change to a key or default can easily reach only one of the two copies. The binding branch buries its setup under nested receiver scopes, which hides whose property is being set. Rework both branches so that each argument is looked up once and the binding setup reads plainly. The resulting field values, the defaults and the order of the two ResourceHelper.execute calls must stay. It is enough that anchor and position are set before the second call.

The Bundle branch of invoke does some of its work twice. It assigns anchor from widget_id and position from id, calls ResourceHelper.execute with ContentLambda(11, this@with), and then assigns position and anchor again from the same keys with the same -1 default. Interleaved with those later assignments, it also looks up widget_type twice, once for widgetType and once for widgetTypeText, each with its own fallback to an empty string. Three keys therefore cost six lookups, and nothing says which copy is the one that counts.

The cost at run time is trivial, but the risk in maintenance is not. If someone changes the default for id in the first pair only, the later assignment silently overrides it. If someone changes the fallback for widget_type in one place, widgetType and widgetTypeText start to disagree, although they are clearly meant to hold the same text. I want one lookup per key, so that there is only one place to change.

For anchor and position I have to choose which pair survives, and I keep the later one. Those assignments already decide the final values today, and they run after the first ResourceHelper.execute call. That call receives the Bundle itself, so if ContentLambda ever wrote to it, the later lookup would see the result and the earlier one would not. Keeping the later pair gives the same final values in that case too, whereas keeping the earlier pair would not.

The price is a small shift in timing: anchor and position are not yet set from the arguments while the first ResourceHelper.execute call is made. ContentLambda is handed only the number 11 and the Bundle, not the fragment, so it probably has no way to read those fields, but that is still worth checking in its code. SystemInfoActionLambda does receive the fragment, and it is still created after every field has been assigned. I also group the two text fields ahead of the two integers, which is harmless as long as the fragment's properties are plain ones, as they probably are.

Take a Bundle with widget_id 42 and id 7 but no widget_type. The present lines set anchor to 42 and position to 7, make the first execute call, then set widgetType to an empty string, position to 7, widgetTypeText to an empty string and anchor to 42. The new lines make the first execute call, look up widget_type once, put the same empty string in both text fields, and then set position to 7 and anchor to 42. With an empty Bundle both versions end with -1 in anchor and position and an empty string in both text fields.

The parcelable item is handled in the same branch through an also block that names its argument widgetModel only to assign it to fragment.item. A direct assignment says the same thing with one level less nesting. The block uses a plain call and not a safe call, so it runs for a null item as well, and createHelper is called whenever the fragment is added, whatever the item is. The isAdded check therefore has to stand on its own after the assignment and must not become conditional on the item. The item is also still assigned before createHelper runs, in case the helper reads it.

The binding branch has a different problem. It opens with(fragment) and then with(value as DisplaySurfaceBinding), so displaySurface and composeView could come from either receiver as far as a reader can tell. The inner receiver wins when both offer a name, and both names fit a view binding, so I take them from the binding explicitly; if I am wrong about that, the compiler will say so. I move this setup into a private function with a typed parameter, which leaves a single line in the when. The dispatcher becomes an ordinary local value in place of a let that returns a lambda, and there is still one CallbackDispatcher per binding, forwarding title and items.

I considered replacing the kind number with two separate callback classes, which would remove the casts altogether. SystemInfoFragment constructs this class with kind 0 and kind 1 using named arguments, so that would reach beyond what is needed here. The constructor and the (Any) -> Unit type stay as they are. Both casts stay at the point of dispatch, so a value of the wrong type still fails with ClassCastException before any field or view is touched.

A test should pin the results and not the number of lookups. For the Bundle branch it should cover a full set of arguments and an empty Bundle, checking anchor, position and that widgetType equals widgetTypeText. It should also run once with the fragment added and once not added, both with a null item, to confirm that actionHelper is replaced only in the first case. For kind 0 it is enough to invoke onInfoGet after binding and see that title and items reach the dispatcher unchanged.

@@ -2,8 +2,8 @@
  * Acts as a single callback whose argument type depends on kind: kind 0 expects a
  * DisplaySurfaceBinding and every other kind expects a Bundle, and a mismatched value fails its
  * cast with ClassCastException. The binding branch connects the surface's info callback to
- * CallbackDispatcher and installs the Compose content. The Bundle branch copies argument entries
- * into fragment fields and calls ResourceHelper.execute twice.
+ * CallbackDispatcher and installs the Compose content. The Bundle branch looks up each argument
+ * entry once, stores it in the fragment fields and calls ResourceHelper.execute twice.
  */
 package sysinfo.widget
 
@@ -26,49 +26,32 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
-                with(fragment) {
-                    with(value as DisplaySurfaceBinding) {
-                        // The dispatcher is wrapped in a two-argument lambda so it fits onInfoGet;
-                        // each call forwards title and items unchanged.
-                        displaySurface.onInfoGet = CallbackDispatcher(fragment, 10).let { dispatcher -> { title, items -> dispatcher(title, items) } }
-                        composeView.apply {
-                            // The composition is disposed when the view tree's lifecycle owner is
-                            // destroyed, not when the view is merely detached from its window.
-                            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                            setContent(composableLambdaInstance(-138606944, true, ComposeLambda(fragment, 17)) as @Composable () -> Unit)
-                        }
-                    }
-                }
-            }
+            0 -> bindSurface(value as DisplaySurfaceBinding)
 
             else -> with(value as Bundle) {
-                (UiHelpers.readParcelable(
+                fragment.item = UiHelpers.readParcelable(
                     this,
                     "<this>",
                     "show_widget_add_tutorial_if_need_is_from_miui",
                     false,
                     "widget_data"
-                ) as ExploreItemData<*>?).also { widgetModel ->
-                    fragment.item = widgetModel
-                    // actionHelper is rebuilt only while the fragment is added; otherwise its
-                    // earlier value is left in place.
-                    if (fragment.isAdded) {
-                        fragment.actionHelper = fragment.createHelper()
-                    }
+                ) as ExploreItemData<*>?
+                // actionHelper is rebuilt only while the fragment is added; otherwise its
+                // earlier value is left in place.
+                if (fragment.isAdded) {
+                    fragment.actionHelper = fragment.createHelper()
                 }
-                // Missing integer keys fall back to -1.
-                fragment.anchor = getInt("widget_id", -1)
-                fragment.position = getInt("id", -1)
                 ResourceHelper.execute(
                     null,
                     ContentLambda(11, this@with),
                 )
                 // A missing or null widget_type becomes an empty string, so both text fields are
                 // never null.
-                fragment.widgetType = getString("widget_type") ?: ""
+                val type = getString("widget_type") ?: ""
+                fragment.widgetType = type
+                fragment.widgetTypeText = type
+                // Missing integer keys fall back to -1.
                 fragment.position = getInt("id", -1)
-                fragment.widgetTypeText = getString("widget_type") ?: ""
                 fragment.anchor = getInt("widget_id", -1)
                 fragment.isFromMiuiWidget =
                     getBoolean("is_from_miui_widget_start", false)
@@ -84,4 +67,18 @@
             }
         }
     }
+
+    // Connects the surface's info callback and installs the Compose content.
+    private fun bindSurface(binding: DisplaySurfaceBinding) {
+        // The dispatcher is wrapped in a two-argument lambda so it fits onInfoGet; each call
+        // forwards title and items unchanged.
+        val dispatcher = CallbackDispatcher(fragment, 10)
+        binding.displaySurface.onInfoGet = { title, items -> dispatcher(title, items) }
+        binding.composeView.apply {
+            // The composition is disposed when the view tree's lifecycle owner is destroyed, not
+            // when the view is merely detached from its window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent(composableLambdaInstance(-138606944, true, ComposeLambda(fragment, 17)) as @Composable () -> Unit)
+        }
+    }
 }
